The var and name attributes of this topic label lookup tag accept expressions, but id does not. Whatever text a page writes for id reaches the inner tag verbatim, so id="${row.key}" hands the inner tag the literal characters rather than the value. Pages that build tag ids from loop variables have to compute the id elsewhere first. Please let id be an expression like the other two attributes, resolved to a String when the tag starts. Plain ids that contain no expression must keep behaving exactly as they do now, and so must a null id.

Today the wrapper handles attributes in two different ways. setVar and setName do not touch the inner tag. They record their raw text in mIdToValue under keys 1 and 2. When doStartTag runs, it calls evaluateExpressions first. That method walks the map, resolves each entry through ExpressionEvaluatorManager.evaluate against mPageContext, and calls the matching setter on mWrapped. setId takes the other path: it calls mWrapped.setId(id) immediately. Nothing ever evaluates id, so an expression in it reaches the inner tag as text.

The gap is simply that id never went through the deferral mechanism. The header comment names this exception explicitly ("and id, pass straight through"), so the missing behaviour is written into the class itself.

The fix that follows from the existing code is to treat id like the other two. setId records its text under a new key 3, and the switch in evaluateExpressions gains a case 3. That case calls ExpressionEvaluatorManager.evaluate with the attribute name "id", the requested type String.class, and the same tag and pageContext arguments the other cases use. It then casts the result and passes it to mWrapped.setId.

I considered evaluating inside setId itself. That does not work reliably, because the container may call setId before or after setPageContext, and evaluation needs the context. Resolving at start time is the only point where mPageContext is certainly set, which is why the other attributes already wait until then. Another option was a separate field just for id. It would duplicate the map's role and the null-means-nothing-set rule, and give evaluateExpressions a second source to read. One more key keeps everything in a single walk.

Null needs care. Before this change, setId(null) simply passed null to the inner tag. I would rather not hand a null expression to the evaluator, whose handling of null I have not confirmed. So case 3 checks the recorded expression. If it is null, case 3 calls mWrapped.setId(null) directly, which reproduces the old result. Otherwise it evaluates. A plain id with no expression markers should come back from the evaluator unchanged, which is probably how literal var and name values already behave. That still has to be checked in a test, because it is the compatibility promise in the task.

Here are two concrete inputs. With id="${row.key}" and row.key holding "t7", the present code gives the inner tag the string "${row.key}", while the new code gives it "t7" once doStartTag runs. With id="labels", the present code passes "labels" at setId time. The new code passes "labels" at start time, assuming literal text resolves to itself. The inner tag sees the same value, only slightly later.

That timing shift is the one behavioural difference callers could notice. Between setId and doStartTag, the inner tag no longer holds the id. Tag handlers normally do not consult their own id before starting, so this is probably harmless. Reuse across invocations also stays consistent. release calls initWrapper, which clears mIdToValue, and then calls mWrapped.release. A released tag therefore forgets a deferred id just as it forgot the directly set one. Evaluation order within the map does not matter, because each case touches a different setter.

Besides setId and the new case 3, a few comments have to change. The header comment must list id among the deferred attributes and keys. I also want a short note beside mIdToValue that records which key means which attribute, since the existing remark on setName already warns that keys and cases must stay in step. A test should pin down four things: an expression id resolves against page scope, a literal id arrives unchanged, a null id reaches the inner tag as null, and after release a fresh invocation without id does not reuse the previous one.

@@ -1,8 +1,8 @@
 /*
- * Defers the var and name attributes so that each can be an expression. The setters record raw
- * text under keys 1 and 2. On start, each recorded text is resolved to a String against the page
+ * Defers the var, name and id attributes so that each can be an expression. The setters record raw
+ * text under keys 1, 2 and 3. On start, each recorded text is resolved to a String against the page
  * context saved by setPageContext and given to the inner tag before its own doStartTag runs. Other
- * lifecycle calls, and id, pass straight through.
+ * lifecycle calls pass straight through.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -51,7 +51,11 @@
      */
     public void setPageContext(PageContext pageContext) { mPageContext = pageContext; mWrapped.setPageContext(pageContext); }
     public void setParent(Tag parent) { mWrapped.setParent(parent); }
-    public void setId(String id) { mWrapped.setId(id); }
+    /**
+     * Recorded under key 3 like var and name, so id may also be an expression. The inner tag
+     * receives the resolved id only when the tag starts.
+     */
+    public void setId(String id) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(3), id); }
     public void setVar(String var) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(1), var); }
     /**
      * Key 2 stands for name here, not topicId, and case 2 below must stay in step with it.
@@ -59,6 +63,9 @@
     public void setName(String name) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(2), name); }
 
     transient PageContext mPageContext;
+    /**
+     * Raw attribute text by key: 1 is var, 2 is name, 3 is id.
+     */
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
 
@@ -88,6 +95,15 @@
             // requested String type.
             mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", expression, String.class, this, pageContext));
             break;
+
+        case 3:
+            // A null id is handed on as it stands, as setId did before id was deferred.
+            if (expression == null) {
+                mWrapped.setId(null);
+            } else {
+                mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", expression, String.class, this, pageContext));
+            }
+            break;
         }
 
         }while(true);
